While a detected video's details are being probed, each detail found overwrites the whole list entry with a copy taken before probing began. Anything the entry gained in the meantime is lost, and other entries that share its first media URL turn into copies of it. A list published by other code at the same moment can be overwritten too. Probed details should only fill in what an entry still lacks, leaving everything else in the entry and the list alone. Calling `updateVideoInfo` directly should still replace matching entries completely, with the same load-state conditions.

The fixer probes one video and publishes after each detail it learns. What it publishes is `fixedVideoResponse`, which starts as `videoResponse.copy()` and gathers name, quality, duration, thumbnail and size as they arrive. That object is therefore the entry as it looked when the work began, plus whatever this run has found. It knows nothing about what has happened to the entry in the list since.

`updateVideoInfo` then maps over `dataList` and puts that object in place of every entry whose first media URL is equal. The match is by URL only, but the replacement covers every field. A step that has just learned the duration also writes back the old name, the old size and everything else from the snapshot. The probes probably read remote media, so the gap between snapshot and publication can be long enough for this to matter.

Take an entry that starts with name "null", quality "null", duration 0, thumbnail "null" and size 0. Suppose other code sets its name to "Holiday clip" and its size to 5242880 while the quality probe is running. The run has already chosen a millisecond timestamp as the name, say "1700000000000". When the quality probe returns a width of 1280, the present lines publish the snapshot with quality "1280P", so the name goes back to "1700000000000" and the size back to 0. With the new lines the same moment gives "Holiday clip", "1280P" and 5242880.

The second case needs no timing at all. Suppose two entries share a first media URL, one named "Trailer" with a thumbnail and the other with name "null". Fixing the second one today replaces both, so "Trailer" becomes a timestamp and its thumbnail goes back to whatever the second entry had. Under the new lines the first entry keeps its name and thumbnail, and gains only the details it was missing. The second is filled as before.

There is a related loss one level up. The present code reads `_videoReturn.value`, builds a new list and assigns it. `@Synchronized` only orders callers of this same fixer, while the flow is passed in and can be written by anyone holding it. If another writer publishes a longer list between the read and the assignment, the added entries vanish. Protecting fields within an entry while still dropping whole entries would be half a repair, so I treat both as one problem: publishing a detail must not undo somebody else's change.

The central decision is to treat the accumulated response as a source for gaps, not as the new entry. `fillMissing` takes the current entry and copies it, choosing the found value only where the entry's own value is missing. The tests for missing are the ones the probing steps already use: the exact text "null" for name, quality and thumbnail, and zero or below for duration and size. Every field outside those five comes from the entry in the list, because the copy is made from it.

I considered writing only the single field that each step has just learned. That would be narrower, but it breaks something the present design gets right. An update that arrives while the page is in another load state is dropped, and the next one that lands makes up for it because the accumulated response still carries the earlier finds. Passing the whole accumulated response and filling gaps from it keeps that catching up. If the quality update is dropped and the duration update lands, the entry still receives both.

I also considered changing `updateVideoInfo` itself to fill gaps. It is public, and its contract is that the response handed in takes the place of the matching entry. The browser classes hold the fixer in fields, so some of them may call it directly with a response they mean to win. I leave that behaviour alone and give `fixVideoInfo` its own private route, `fillVideoInfo`. Both share `changeMatchingEntries`, so the matching rule and the load-state condition exist once.

For the flow itself, the shared helper reads the value, computes the new list and publishes it with `compareAndSet`, starting again if the value has changed in between. Each round works on the fresh list, so entries added by another writer survive. The empty-list and load-state checks sit inside the loop, so a retry after the page has moved on is dropped just as a first attempt would be. I keep the method-level lock, since it still orders this fixer's own updates and costs nothing new. One limit remains: code that mutates the same list object in place, without publishing a new value, is not detected by this comparison.

Some edge cases stay as they are on purpose. `first()` still throws when an entry or the response has an empty `mediaUrlList`, and it is still evaluated only once the list is non-empty and the state allows an update. That is why the helper takes the whole response and not a URL worked out beforehand. A URL that matches nothing yields a list with the same entries. The published list is still a new `ArrayList`, never the old one changed in place.

Two runs for the same URL also become steadier. At present each run that starts with the name "null" makes its own timestamp and the later publication wins, so the name can change under the user. With gap filling the first timestamp to land stays. The cost is that a run started with a response that deliberately differs from the list entry, for instance in its headers, no longer pushes those differences into the list. The response most likely comes from that same list, but the call that starts the probing should be checked for this.

The descriptions have to follow. The overview says each learned field swaps the matching entry, which stops being true for the probing path, so it should describe filling gaps. The note beside `fixedVideoResponse` should say that it begins as a snapshot and may be out of date, since that is the reason nobody should go back to publishing it whole. The debug message for these updates will carry the new function's name, while direct calls to `updateVideoInfo` log as before.

Tests should pin the behaviour through the flow. One starts with the all-missing entry, changes its name and size during a probe, and expects both to survive alongside the probed quality. Another puts two entries with one URL in the list and expects the named one to keep its name. A third drops an update by holding the load state elsewhere, then sets `CompleteJs` and expects the next update to bring the earlier find with it. A last one calls `updateVideoInfo` directly and expects complete replacement, so that the two routes are not merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing details of a detected video and pushes each improvement into a shared VideoInfo
  * state flow. fixVideoInfo builds request headers, then probes name, quality, duration, thumbnail
- * and size in that order. After every field it learns, it calls updateVideoInfo, which swaps the
- * matching entry in the flow's list. Updates only land while the page load state is CompleteJs or
- * CompleteRes, so the entry improves step by step.
+ * and size in that order. After every field it learns, it calls fillVideoInfo, which adds the
+ * details found so far to the matching entries in the flow's list without touching what those
+ * entries already know. updateVideoInfo replaces matching entries completely. Updates only land
+ * while the page load state is CompleteJs or CompleteRes, so the entry improves step by step.
  */
 package app.videoinfo
 
@@ -33,21 +34,56 @@
         pageLoadState: StateFlow<LoadState>
     ) {
         Log.d(TAG, "updateVideoInfo() called with: videoResponse = $videoResponse")
-        val old = _videoReturn.value
-        // Updates that arrive while the list is empty or the page is in any other state are
-        // dropped, not queued.
-        if (old.dataList.isNotEmpty()) {
-            if (pageLoadState.value == LoadState.CompleteJs ||
-                pageLoadState.value == LoadState.CompleteRes
-            ) {
-                // Entries are matched by their first media URL, so every entry sharing it is
-                // replaced; first() throws if either mediaUrlList is empty.
-                val newList =
-                    old.dataList.map { if (it.mediaUrlList.first() == videoResponse.mediaUrlList.first()) videoResponse else it }
-                // A fresh list copy is assigned so the flow receives a new value rather than the
-                // old list mutated in place.
-                _videoReturn.value = old.copy(dataList = ArrayList(newList))
-            }
+        changeMatchingEntries(videoResponse, _videoReturn, pageLoadState) { videoResponse }
+    }
+
+    /**
+     * Adds the details in found to the matching entries. An entry may have changed since probing
+     * began, so only the details it still lacks are taken over.
+     * */
+    @Synchronized
+    private fun fillVideoInfo(
+        found: VideoResponse,
+        _videoReturn: MutableStateFlow<VideoInfo>,
+        pageLoadState: StateFlow<LoadState>
+    ) {
+        Log.d(TAG, "fillVideoInfo() called with: found = $found")
+        changeMatchingEntries(found, _videoReturn, pageLoadState) { fillMissing(it, found) }
+    }
+
+    // "Missing" means the same here as in the checks that decide what fixVideoInfo probes.
+    private fun fillMissing(entry: VideoResponse, found: VideoResponse): VideoResponse {
+        return entry.copy(
+            name = if (entry.name == "null") found.name else entry.name,
+            quality = if (entry.quality == "null") found.quality else entry.quality,
+            duration = if (entry.duration <= 0) found.duration else entry.duration,
+            thumbnailUrl = if (entry.thumbnailUrl == "null") found.thumbnailUrl else entry.thumbnailUrl,
+            size = if (entry.size <= 0L) found.size else entry.size
+        )
+    }
+
+    private fun changeMatchingEntries(
+        videoResponse: VideoResponse,
+        _videoReturn: MutableStateFlow<VideoInfo>,
+        pageLoadState: StateFlow<LoadState>,
+        change: (VideoResponse) -> VideoResponse
+    ) {
+        while (true) {
+            val old = _videoReturn.value
+            // Updates that arrive while the list is empty or the page is in any other state are
+            // dropped, not queued.
+            if (old.dataList.isEmpty()) return
+            if (pageLoadState.value != LoadState.CompleteJs &&
+                pageLoadState.value != LoadState.CompleteRes
+            ) return
+            // Entries are matched by their first media URL, so every entry sharing it is
+            // changed; first() throws if either mediaUrlList is empty.
+            val newList =
+                old.dataList.map { if (it.mediaUrlList.first() == videoResponse.mediaUrlList.first()) change(it) else it }
+            // A fresh list copy is published so the flow receives a new value rather than the
+            // old list mutated in place. If someone else published in the meantime, start again
+            // from their list instead of overwriting it.
+            if (_videoReturn.compareAndSet(old, old.copy(dataList = ArrayList(newList)))) return
         }
     }
 
@@ -80,13 +116,15 @@
         val videoInfoHelper = VideoInfoHelper(videoResponse.mediaUrlList.first(), header, client)
         // fixedVideoResponse accumulates every field found so far, so each later update also
         // carries the earlier fixes.
+        // It starts as a snapshot and may be out of date by the time a probe returns, so it only
+        // fills gaps in the listed entry and never replaces it.
         var fixedVideoResponse = videoResponse.copy()
 
         //加载名字
         if (videoResponse.name == "null") {
             // A missing name becomes the current time in milliseconds as text.
             fixedVideoResponse = fixedVideoResponse.copy(name = System.currentTimeMillis().toString())
-            updateVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
+            fillVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
         }
 
         //加载分辨率
@@ -97,7 +135,7 @@
                 videoInfoHelper.metadataRetriever.value.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
             if (quality > 0) {
                 fixedVideoResponse = fixedVideoResponse.copy(quality = "${quality}P")
-                updateVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
+                fillVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
             }
         }
 
@@ -107,7 +145,7 @@
             val duration = videoInfoHelper.getVideoDuration()
             if (duration > 0) {
                 fixedVideoResponse = fixedVideoResponse.copy(duration = duration)
-                updateVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
+                fillVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
             }
         }
 
@@ -118,7 +156,7 @@
             // A returned "null" leaves the thumbnail unset.
             if (thumbUrl != "null") {
                 fixedVideoResponse = fixedVideoResponse.copy(thumbnailUrl = thumbUrl)
-                updateVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
+                fillVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
             }
         }
 
@@ -128,7 +166,7 @@
             // Size is only set when the reported content length is positive.
             if (fileSize > 0) {
                 fixedVideoResponse = fixedVideoResponse.copy(size = fileSize)
-                updateVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
+                fillVideoInfo(fixedVideoResponse, _videoReturn, pageLoadState)
             }
         }
 
